The test harness gives every Music a playing flag, but tests cannot reach the music the game made. They cannot ask which music is playing after a screen change, or whether a screen released its music, the way they already can for textures. Disposed music also still reports that it plays. Worse, the fake Music answers equals with false and toString with an empty string, so it cannot be found in a collection or named in an assertion message. Tests should be able to list the live music, see which paths play, and fetch one by path.

Today newMusic in the MockAudio subclass builds a dynamic proxy around a one-element boolean array. play sets the flag, stop and pause clear it, and isPlaying reports it. Every other method goes through zero(method.getReturnType()). The proxy is returned straight to the game and the harness keeps no reference to it, so a test can only inspect music if the game happens to expose it. The textures set, by contrast, records every handle the game holds, and tests compare its size before and after a run.

I want the same for music: a public static list of every Music made by newMusic and not yet disposed, kept in the order the music was made. I also want two small readers on top of it. One returns the paths of the music that is currently playing. The other returns the live Music loaded from a given path, failing with an AssertionError the same way button does when no match exists.

Keeping such a list exposes a real flaw in the proxy. Object's own methods go through the same handler. hashCode returns int, so zero gives 0. equals returns boolean, so it gives false, even when a proxy is compared with itself. toString returns String, so it gives "". Under the present lines, musics.contains(m) would be false for a Music that is in the list, ArrayList.remove(m) would remove nothing, and a failing assertion would print an empty name. So the handler has to answer these three by identity and by file. equals becomes proxy == args[0]. hashCode becomes System.identityHashCode(proxy). toString becomes file.path(). Take a Music loaded from a path p. Today toString gives "", hashCode gives 0, and m.equals(m) gives false. With the change they give p, the identity hash, and true.

For removal on dispose I use musics.removeIf(live -> live == proxy) rather than musics.remove(proxy). The identity comparison states exactly what is meant and doesn't depend on the equals answer a few lines further down. A second dispose of the same Music finds nothing and changes nothing, just as glDeleteTexture on an unknown id leaves textures alone. The proxy parameter and the file parameter are both effectively final, so the nested lambda may capture them.

Dispose also clears the playing flag. A real backend stops the music when it is disposed, and a disposed Music that still says it plays would make playingMusic misleading if a test kept a reference. This is a visible difference: under the present lines, play followed by dispose leaves isPlaying true. Under the new lines it is false. I think that is the behaviour a test would expect, so the task names it.

The path comes from FileHandle.path(), which the harness already receives as newMusic's argument. Music loaded through Gdx.files.internal("data/...") reports the same relative path the game passed in. Tests therefore write the same string the game's code uses, and the assertion message for a missing music reads "no music " followed by that string.

I considered keying the record by path, for example a map from path to Music. But the game may well load the same file twice, say once per screen. A map would hide the first load, and the leak check would then miss it. A list in creation order keeps every instance. The music(String) reader returns the first live match, in the same spirit as button, which returns the first match in drawing order.

Like textures, the list is static and shared by every test in the JVM. Most tests start a game and never dispose it, so music from earlier tests probably stays in the list. I don't clear it in start. The game's assets may be loaded once per JVM, and clearing would then lose music that is still in use. Instead the field's comment says what its textures counterpart implies: compare sizes before and after rather than expect an empty list. playingMusic reports every live music that plays, which a test can narrow with music(path).isPlaying() when earlier games may still be running.

Several comments have to change. The header comment lists the static fields tests read, so musics joins calls, loggedIn and textures. The class Javadoc's description of music gains that it knows whether it has been disposed. The comment under the handler, which says every call but isPlaying returns its zero value, now has to name the Object methods and dispose accurately.

Nothing a current caller does changes. GuineaPigTest's use of clearPrefs and atlas is untouched. GameScreenTest's reads of textures size are untouched. MainScreenTest's use of loggedIn and calls with recordingResolver is untouched. newMusic still returns a Music whose play, stop, pause and isPlaying behave as before until dispose is called. No import is needed, since List, ArrayList and Music are already imported.

A test should pin down a few things. After start, the list holds the game's music, and playingMusic names the menu track once it has been played. After a screen switch, the previous track no longer appears in playingMusic. After game.dispose(), the size of musics returns to its value before start, mirroring the existing textures check. music("missing") should throw an AssertionError whose message contains the path.

The new readers go near their siblings. playingMusic follows frames, since both are about what the running game is doing. music(String) follows button, because the two share the lookup-or-fail shape.

@@ -2,8 +2,8 @@
  * Sets up libGDX once, in the static initializer that runs the first time a test touches this
  * class. The Gdx globals it assigns are then shared by every test in the same JVM. The GL, input
  * and music replacements are dynamic proxies or anonymous subclasses that answer with fixed
- * values. The static fields calls, loggedIn and textures let tests read what the game did and
- * steer what it sees. Tests call clearPrefs and start first; stage, button, showing, click and key
+ * values. The static fields calls, loggedIn, textures and musics let tests read what the game did
+ * and steer what it sees. Tests call clearPrefs and start first; stage, button, showing, click and key
  * then reach the running game through the input processor it installed, so they need a game
  * started by start.
  */
@@ -44,8 +44,8 @@
 /**
  * Runs the game on libGDX's headless backend: a GL that accepts every call and keeps the names of
  * the textures that are not deleted yet, a 480 x 800 screen, input that keeps its processor, music
- * that knows whether it plays, and preferences in a temporary folder. Frames are rendered by the
- * test itself.
+ * that knows its file, whether it plays and whether it is disposed, and preferences in a temporary
+ * folder. Frames are rendered by the test itself.
  */
 public final class GameHarness {
     /**
@@ -67,6 +67,12 @@
      * Last id handed out; ids start at 1 and are never reused, so a deleted id cannot come back.
      */
     private static int lastTexture;
+    /**
+     * Music made by newMusic and not yet disposed, in the order it was made. Like textures, it is
+     * shared by every test in the JVM, so tests compare its size before and after rather than
+     * expect it to be empty.
+     */
+    public static final List<Music> musics = new ArrayList<>();
 
     static {
         try {
@@ -132,15 +138,28 @@
                 // A one-element array, as the lambda may only capture effectively final locals;
                 // each Music gets its own flag.
                 boolean[] playing = {false};
-                return (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class[] {Music.class},
+                Music music = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class[] {Music.class},
                         (proxy, method, args) -> {
                             String name = method.getName();
                             if (name.equals("play")) playing[0] = true;
                             if (name.equals("stop") || name.equals("pause")) playing[0] = false;
-                            // Only isPlaying reports the flag; every other call, play and stop
-                            // included, returns its zero value.
+                            if (name.equals("dispose")) {
+                                // Disposing also stops the music; the match is by identity, so a
+                                // second dispose finds nothing and changes nothing.
+                                playing[0] = false;
+                                musics.removeIf(live -> live == proxy);
+                            }
+                            // Object's own methods are answered by identity and by file path, so a
+                            // Music can sit in collections and reads well in assertion messages.
+                            if (name.equals("equals")) return proxy == args[0];
+                            if (name.equals("hashCode")) return System.identityHashCode(proxy);
+                            if (name.equals("toString")) return file.path();
+                            // Only isPlaying reports the flag; every other call, play, stop and
+                            // dispose included, returns its zero value.
                             return name.equals("isPlaying") ? playing[0] : zero(method.getReturnType());
                         });
+                musics.add(music);
+                return music;
             }
         };
     }
@@ -206,6 +225,17 @@
         for (int i = 0; i < count; i++) game.render();
     }
 
+    /** The path of every live music that is playing, in the order the music was made. */
+    public static List<String> playingMusic() {
+        List<String> paths = new ArrayList<>();
+        for (Music music : musics) {
+            // isPlaying and toString go through the proxy, which answers with the flag and the
+            // file path.
+            if (music.isPlaying()) paths.add(music.toString());
+        }
+        return paths;
+    }
+
     public static Stage stage() {
         // Expects the game's processor to be an InputMultiplexer and returns the first Stage among
         // its processors.
@@ -237,6 +267,15 @@
             if (button.getText().toString().equals(text)) return button;
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** The first live music, in the order made, that was loaded from path. */
+    public static Music music(String path) {
+        for (Music music : musics) {
+            // toString gives the path of the file the music was made from.
+            if (music.toString().equals(path)) return music;
+        }
+        throw new AssertionError("no music " + path);
     }
 
     public static int showing(String text) {
